Avatars and other images are always decoded, rounded and cached at full size, however small they are shown. Callers should be able to give a maximum width or height so that large images are scaled down, keeping their aspect ratio, before rounding and caching.

Right now getImageBitmap(String, double) downloads the image, decodes it with BitmapFactory.decodeStream, rounds the corners and writes the result to a PNG cache file. No step limits the size of the bitmap. A large picture shown as a small avatar is therefore kept in memory, rounded and written to disk at full size, and it is decoded at full size again on every cache hit.

I want a new three-argument overload that takes a maxSize, with the current two-argument method passing 0 to it. That keeps both existing callers compiling and behaving exactly as before. The scaling goes between decoding and rounding, not after rounding. A fractional rounding amount is measured from the bitmap's own width and height, so scaling first keeps the corners in proportion. Scaling after rounding would also blur the transparent edges. I use Bitmap.createScaledBitmap with filtering because it is already part of the Bitmap API the file relies on. The factor is maxSize divided by the longer side, and each side is kept at 1 pixel or more so that very thin images never get a zero dimension.

The same URL at different sizes must not share a cache entry, so the size becomes part of the cache file name. It is only appended when maxSize is greater than 0, which keeps every existing cache name, such as md5 + "0.2" + ".ctcache", unchanged. I also update the comment about the file name. Images already no larger than maxSize, and any maxSize of 0 or less, pass through untouched. On a cache hit the stored file is already scaled, so no extra work is needed there.

Take a 400x200 image at rounding 0.2. Today it stays 400x200 and gets (600/2)*0.2 = 60 px corners. With maxSize 100 the scale is 0.25, so it becomes 100x50 with (150/2)*0.2 = 15 px corners, cached under a name ending in "0.2-100.ctcache". A test should check that maxSize 0 gives the same file name and pixels as the two-argument call, and that the longer side never exceeds maxSize.

@@ -98,6 +98,17 @@
 	 * @return			A Bitmap of the image.
 	 */
 	public static Bitmap getImageBitmap(String imagePath, double roundedCorner) {
+		return getImageBitmap(imagePath, roundedCorner, 0);
+	}
+
+	/**
+	 * Acts as a Java image cache, which fetches and returns the bitmap of
+	 * an online image, scaled down so that neither side exceeds maxSize.
+	 * @param imagePath	A uri or link to an image.
+	 * @param maxSize	If greater than 0, the largest width or height in pixels, keeping the aspect ratio.
+	 * @return			A Bitmap of the image.
+	 */
+	public static Bitmap getImageBitmap(String imagePath, double roundedCorner, int maxSize) {
 		Bitmap bmp = null;
 
 		// A path starting with "/" is resolved against the API domain over http.
@@ -115,9 +126,10 @@
 		
 		// Check the cache first, return if found, otherwise fill cache.
 		String md5 = MD5.md5(imagePath);
-		// The rounding is part of the file name, so the same image with different rounding is
-		// cached separately, e.g. md5 + "0.0" + ".ctcache".
-		File imagePathFile = new File(Context.getCurrentContext().getStoragePath("cache") + "/" + md5 + roundedCorner + ".ctcache");
+		// The rounding and any size limit are part of the file name, so the same image with
+		// different rounding or size is cached separately, e.g. md5 + "0.0" + ".ctcache".
+		String sizeKey = maxSize > 0 ? "-" + maxSize : "";
+		File imagePathFile = new File(Context.getCurrentContext().getStoragePath("cache") + "/" + md5 + roundedCorner + sizeKey + ".ctcache");
 
 		// Try getting the bitmap from the cache with the md5 sum as the key.
 		if(imagePathFile.exists()){
@@ -139,7 +151,15 @@
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
-				bmp = getRoundedCornerBitmap(BitmapFactory.decodeStream(bis), roundedCorner);
+				Bitmap decoded = BitmapFactory.decodeStream(bis);
+				// Scale down before rounding so fractional corners follow the shown size.
+				if (decoded != null && maxSize > 0 && Math.max(decoded.getWidth(), decoded.getHeight()) > maxSize) {
+					float scale = (float)maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+					int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+					int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+					decoded = Bitmap.createScaledBitmap(decoded, width, height, true);
+				}
+				bmp = getRoundedCornerBitmap(decoded, roundedCorner);
 
 				if (bmp != null) {
 					// Cache image.
